When a sequence item is repeated in an external sequence, the reported duplicates give only the item, so whoever fixes the document must search every order for it. Each reported repeat should also say which order it is in and which order had the item first. What is accepted or rejected must not change.

The scan in checkDuplicates walks every order and puts each sequence item into one set shared by the whole document. When the add fails, only the item itself goes into duplicateSequences. By then the order id of the first occurrence is lost, because a set of items has no place for it. The id of the current order is at hand through es.getExternalOrderId() but is not used for the item. Since the same item in two different orders counts as a repeat, the item alone does not say where to look.

I want the seen items to remember the id of the order that introduced them, so the set becomes a map from item to first order id. Keeping the set and searching the orders again once a repeat turns up would also work, but it repeats a walk that the loop is already doing. I test with containsKey instead of relying on the return value of put, so that an order whose id were null would still have its items detected as repeats, just as the set does today. The first id is never overwritten, so every later repeat points back to the same place.

Take order A with items x and y, and order B with item y. Today duplicateSequences holds just y; with the map it holds "y (in order B, first in order A)". If orders A, B and C each list x, today the list is x, x. Afterwards it has two entries still, one for B and one for C, both naming A as first. A repeat inside a single order names that order twice, which is accurate.

The list is non-empty in exactly the same cases as before, so acceptance should not shift. Its text probably goes into the logged error, and anything that matches on that text would notice the longer entries; I still have to check that the exception messages do not include it. Tests should pin down the cross-order repeat, the repeat within one order, the triple occurrence and a document without repeats.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Category;
@@ -69,10 +71,11 @@
      * @param sequences the external sequence to check.
      */
     private static void checkDuplicates(List<ExamOrder> sequences) {
-        // The sets record what has been seen; the lists collect repeats in encounter order, so an
-        // item seen three times is listed twice.
+        // The map and the set record what has been seen, the map with the id of the order that had
+        // the item first; the lists collect repeats in encounter order, so an item seen three
+        // times is listed twice.
         List<String> duplicateSequences = new ArrayList<String>();
-        Set<String> seenSequences = new HashSet<String>();
+        Map<String, String> seenSequences = new HashMap<String, String>();
         List<String> duplicateOrderIds = new ArrayList<String>();
         Set<String> seenOrderIds = new HashSet<String>();
 
@@ -83,10 +86,14 @@
             }
 
             for (int i = 0; i < es.getSequence().size(); i++) {
-                // One set covers the sequence items of all orders, so the same item in two
+                String item = es.getSequence().get(i);
+                // One map covers the sequence items of all orders, so the same item in two
                 // different orders counts as a duplicate, not only a repeat within one order.
-                if (seenSequences.add(es.getSequence().get(i)) == false) {
-                    duplicateSequences.add(es.getSequence().get(i));
+                if (seenSequences.containsKey(item)) {
+                    duplicateSequences.add(item + " (in order " + es.getExternalOrderId()
+                        + ", first in order " + seenSequences.get(item) + ")");
+                } else {
+                    seenSequences.put(item, es.getExternalOrderId());
                 }
             }
         }
